The endpoint that starts or stops a single OpenStack service accepts "ceilometer" in any letter case but hands the name to the cluster manager exactly as typed. One service can therefore reach the manager under several spellings. Whatever case the caller uses, the manager and the log line should get the lower case name. Other names must still be rejected as today, quoting what was sent.

The single-service handler decodes the service name and compares it with "ceilometer" using equalsIgnoreCase. That check answers whether the name is acceptable, but its result never reaches the variable. The same serviceName then goes into the log message and into manageOpenStackServices. The handler treats letter case as irrelevant when it validates and then lets it through when it acts. I consider that the defect: a tolerant check should leave one agreed value behind it.

Take a request for "Ceilometer" with action start. Today it passes the comparison, and the manager is called with "Ceilometer"; "CEILOMETER" arrives in capitals in the same way. If the manager or anything behind it compares names exactly, such a request is accepted here and then fails or does nothing further down. Whether it does so still has to be checked, but this handler should not depend on the answer. With the change, both spellings reach the manager as "ceilometer", and the log shows that name too. A request for "ceilometer" gives the same call as before, and "nova" is still refused with "nova" in the exception.

I could make the comparison case-sensitive instead, which would also leave one spelling. That would turn away callers whose requests are accepted today, so I rule it out. Lower-casing the input is the other obvious route, but toLowerCase without a locale follows the default one, and under Turkish rules the capital I in "CEILOMETER" does not become a plain i. Once the comparison has succeeded the wanted name is already known, so returning that fixed name is simpler and has no such dependency.

I put the check and the result together in a small private method, so the handler gets a usable name only by passing the check. The handler keeps the result in its own variable, and both the log message and the manager call use it. The method is called where the comparison stands now, ahead of the action check, so a request with both a bad service and a bad action still fails on the service first. The rejection keeps its current parameter text and reports the name the caller sent, since that is what helps them find the mistake. The comment saying the name is forwarded as typed becomes false and has to go.

A test with a mocked manager should send "ceilometer", "Ceilometer" and "CEILOMETER" and verify that manageOpenStackServices receives "ceilometer" each time, with the action untouched. Running the upper case one under a Turkish default locale would pin down the reason for returning a fixed name. A further case should send "nova" and expect the invalid parameter exception with the manager never called. The only differences a caller or operator could notice are the spelling passed on and the spelling logged.

@@ -97,22 +97,36 @@
 
         // The service name is also decoded before it is compared.
         serviceName = CommonUtil.decode(serviceName);
-        // Only ceilometer is accepted, ignoring case: "Ceilometer" passes and is forwarded as
-        // typed.
-        if (!serviceName.equalsIgnoreCase("ceilometer")) {
-            throw BddException.INVALID_PARAMETER("service ename", serviceName);
-        }
+        // Any letter case is accepted, but only the managed spelling is used from here on:
+        // "Ceilometer" is forwarded as "ceilometer".
+        String managedName = toManagedServiceName(serviceName);
 
         // Restart is not allowed for a single service, unlike the per-node endpoint above.
         if (CommonUtil.isBlank(action) || (!action.equals("start") && !action.equals("stop"))) {
             throw BddException.INVALID_PARAMETER("Openstack services action", action);
         }
 
-        logger.info("Managing openstack services: " + serviceName
+        logger.info("Managing openstack services: " + managedName
                 + " action: " + action);
         // The manager's task id is redirected the same way as in the per-node handler.
-        Long taskId = clusterMgr.manageOpenStackServices(clusterName, serviceName, action);
+        Long taskId = clusterMgr.manageOpenStackServices(clusterName, managedName, action);
         redirectRequest(taskId, request, response);
 
     }
+
+    /**
+     * Check a decoded service name and return the spelling that is handed to
+     * the cluster manager. The name is matched in any letter case, but the
+     * result is always the same lower case name.
+     */
+    private String toManagedServiceName(String requestedName) throws BddException {
+        // Ceilometer is the only service that can be managed on its own.
+        final String ceilometer = "ceilometer";
+        if (!requestedName.equalsIgnoreCase(ceilometer)) {
+            throw BddException.INVALID_PARAMETER("service ename", requestedName);
+        }
+        // Return the fixed name rather than lower-casing the input, which would depend on the
+        // default locale.
+        return ceilometer;
+    }
 }
